SnapshotStateList can drop a range of elements in one step, but swapping that range for other elements takes a removal and a separate insertion, so observers can catch the list half-changed. Add replaceRange(from, to, elements) that does it as one update; removeRange must behave as before.

Today removeRange clears the span from i up to but excluding i2 on a builder of the current list, builds the result, and returns early if that equals what it started from. Nothing can go into the gap within the same pass. A caller who wants [a, b, c, d] to become [a, x, d] has to call removeRange(1, 3), which leaves [a, d], and then insert x at 1. Those are two independent updates, so another reader can probably see [a, d] in between, and a concurrent writer can shift the indices before the insertion lands.

The builder step already has the right shape, so I let the existing loop serve the general operation and make removeRange the case with no new elements. Copying the whole cycle into a second method would only duplicate the locking and retry code. After the build I put each element in with insertAt, starting at i and moving up by one, which keeps their order. I insert into the built list instead of through the builder's sublist because insertAt is an operation this class already relies on.

The work sits in a retry loop, so I copy the incoming collection to an array once, before the loop. Every pass then inserts the same elements, even if the argument is a view of this very list or changes meanwhile. With no elements the insertion loop does nothing, so removeRange(1, 3) on [a, b, c, d] still gives [a, d] and removeRange(2, 2) still writes nothing. The comment about empty ranges needs a qualifier, since an empty range with elements is now a plain insertion.

Tests should pin replaceRange(1, 3, [x]) on [a, b, c, d] giving [a, x, d], and replaceRange(2, 2, [x, y]) giving [a, b, x, y, c, d]. Replacing (1, 3) with [b, c] should hit the equality check and return without a write. A range ending at the list's size deserves a case too, because the insertion then happens at the very end. Bad bounds are still left to the builder's subList, which runs before any insertion and probably rejects them.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -404,6 +405,16 @@
     }
 
     public final void removeRange(int i, int i2) {
+        replaceRange(i, i2, Collections.emptyList());
+    }
+
+    /**
+     * Replaces the elements from i up to but excluding i2 with those of the collection, as a
+     * single update; the two sizes may differ.
+     */
+    public final void replaceRange(int i, int i2, Collection collection) {
+        // Copied once, so every pass of the cycle inserts the same elements.
+        Object[] elements = collection.toArray();
         boolean compareAndSet;
         do {
             int i3;
@@ -417,10 +428,17 @@
             // The range, from i up to but excluding i2, is cleared on a builder of the current
             // list, so the old list stays untouched until the cycle stores the result; e.g.
             // removeRange(1, 3) on [a, b, c, d] leaves [a, d], and an empty range such as (2, 2)
-            // writes nothing.
+            // writes nothing unless there are elements to insert.
             PersistentListBuilder builder = persistentList.builder();
             builder.subList(i, i2).clear();
             PersistentList build = builder.build();
+            // The new elements go in where the range started, in their given order; e.g.
+            // replaceRange(1, 3, [x]) on [a, b, c, d] gives [a, x, d].
+            int index = i;
+            for (Object element : elements) {
+                build = build.insertAt(index, element);
+                index++;
+            }
             if (Objects2.equal(build, persistentList)) {
                 return;
             }
